The auto-offline request's validation has a hole. The check meant for the retry count is a placeholder that always passes, so a negative retryCount goes through. Nothing compares the two timestamps either, so a request whose end time is before its start time is accepted and sent.

This can happen when the wall clock steps back behind the stored last-sync time. A reversed window or a negative retry count is never a meaningful request. Both should be rejected before sending, the same way other out-of-range values already are. The header comment should describe what validation covers afterwards.

Right now `validate` runs five `Preconditions.checkArgument` calls. Four of them test real conditions: non-negative `startTimeMs`, non-negative `endTimeMs`, `ratio` within [0, 1], and non-negative `minDuration`. The third call is `Preconditions.checkArgument(true)`, which can never fail. It sits where a check on `retryCount` belongs, between the time checks and the ratio check. The comment above it admits the gap: retryCount and the id lists are not checked, and endTimeMs is never compared to startTimeMs.

That gap matters for how the fields get filled. The sync base sets `startTimeMs` from `syncState.lastSyncTime(accountId)` and `endTimeMs` from `clock.currentTimeMillis()`. The wall clock is not monotonic. If the device clock is corrected backwards after a sync, the next request can have an end earlier than its start. Today nothing stops that. `buildRequest` writes both values with their presence bits, and the server receives a reversed window.

`retryCount` comes from `syncState.failures(accountId)`, which is probably never negative in practice. Still, a negative value is meaningless, and the placeholder shows someone meant to guard it. Both gaps share one root: the always-true check and the missing ordering check. So the fix belongs entirely in `validate`.

I could instead repair the window in `buildRequest`, by clamping `endTimeMs` up to `startTimeMs` or by swapping the two. I don't like either. Both change what goes on the wire without telling the caller, and they hide a state problem the sync logic should notice. A swapped window would also ask the server for a range that was never intended. `validate` already rejects out-of-range values outright rather than correcting them; a ratio of 1.5 is refused, not clamped to 1. Rejecting a reversed window and a negative retry count follows that pattern, and `buildRequest` stays a plain copy of the fields.

The ordering check needs a careful bound. An equal start and end must stay valid. A sync that runs within the same millisecond as the previous stored time, or a first sync where both are zero, is a legitimate empty window. So the condition is `endTimeMs >= startTimeMs`, not a strict comparison. For `retryCount`, zero is the normal value, so the condition is `retryCount >= 0`. That check replaces the always-true placeholder in the same position.

The new ordering check goes right after the two non-negativity checks on the timestamps. Every input that fails today still fails with a single-argument `checkArgument` call, and the checks that already exist keep their relative order. Only inputs that used to pass can now fail.

Two concrete inputs make the difference clear. First, take `startTimeMs` = 1700000000000 and `endTimeMs` = 1699999000000, with `retryCount` 0, `ratio` 0.5 and `minDuration` 0. Today every check passes, including the `true` placeholder, so the request is accepted. With the new lines, `endTimeMs >= startTimeMs` is false, so `checkArgument` throws. Second, take both times at 1700000000000 with `retryCount` = -1 and the other values as before. Today that also passes. With the new lines the ordering check passes, because the times are equal, and `retryCount >= 0` fails, so it is rejected.

There are some edge cases to settle. Both timestamps are `long`, so the comparison has no overflow concern. Two non-negative longs compare exactly. A negative start time is still caught by the earlier check, before the ordering check runs. The ratio and minDuration checks are unchanged, and so is the NaN behaviour: `NaN >= 0` is false, so a NaN ratio still fails. The id lists stay unchecked, and I keep saying so in the comment.

Two comments become wrong and need updating. The comment inside `validate` says retryCount is not checked and the times are not compared; it must now list the end-before-start case and the negative retry count. The file header says validate checks "the numeric ranges only". It should also mention the window ordering and still say the id lists are not inspected. `buildRequest`, its comments, and the public fields used elsewhere stay as they are.

Tests should pin down the boundaries. Equal start and end times pass, and an end one millisecond before the start fails. `retryCount` of 0 passes and -1 fails. The existing rejections still throw: a ratio of 1.5, a NaN ratio, a negative `minDuration`, and negative timestamps. A fully valid request with an increasing window and zero retries should still pass validation and build unchanged.

@@ -2,7 +2,7 @@
  * Request for the offline/auto_offline endpoint. buildRequest copies timing, retry, ratio and
  * minimum-duration fields plus four id lists into an OfflineMessage builder, leaving the context
  * to CacheMetadataSetter. The constructor does not call init. validate checks the numeric ranges
- * only.
+ * and that the time window is not reversed; it does not inspect the id lists.
  */
 package unnamed;
 
@@ -97,12 +97,14 @@
 
     @Override
     protected void validate() {
-        // Rejects negative start or end times, a ratio outside [0, 1] such as 1.5, and a negative
-        // minDuration. A NaN ratio also fails, because NaN >= 0 is false. retryCount and the id
-        // lists are not checked, and endTimeMs is not compared to startTimeMs.
+        // Rejects negative start or end times, an endTimeMs earlier than startTimeMs (equal times
+        // are allowed), a negative retryCount, a ratio outside [0, 1] such as 1.5, and a negative
+        // minDuration. A NaN ratio also fails, because NaN >= 0 is false. The id lists are not
+        // checked.
         Preconditions.checkArgument(startTimeMs >= 0);
         Preconditions.checkArgument(endTimeMs >= 0);
-        Preconditions.checkArgument(true);
+        Preconditions.checkArgument(endTimeMs >= startTimeMs);
+        Preconditions.checkArgument(retryCount >= 0);
         Preconditions.checkArgument(ratio >= 0 && ratio <= 1);
         Preconditions.checkArgument(minDuration >= 0);
     }
